An award tile can keep showing an out-of-date image. If an award's progress moves while its image is still loading, the tile takes the newer progress as already shown, and later refreshes skip the reload. The picture stays behind until progress moves again, which may never happen once an award is finished. Similarly, a newly assigned award whose progress happens to be -1 never gets its image loaded at all. A refresh should reload whenever the image may not match the tile's current award and progress, and should still skip the reload when nothing has changed.

The tile decides whether to reload by comparing a remembered progress with the award's present one. That is only safe if the remembered value describes the image actually on screen. In `refresh` it does not always do so: the method reads `award.getProgress()` into `awardProgress`, uses that for the comparison, loads the image, and then calls `award.getProgress()` a second time to fill `progress`. The load is made with delayed set to false and blocks until the image finishes or fails, so there is a real stretch of time between the two reads. Progress is probably updated by other code as the reader reads, and nothing here prevents it from moving in that gap.

Take an award at 0.5 when `refresh` starts, which reaches 0.75 while the image loads. The image was most likely drawn for 0.5, yet the present code stores 0.75. On the next refresh `Double.compare(0.75, 0.75)` is 0 and the load is skipped, so the tile is stuck on the older picture. If I store the value read before the load instead, the next refresh compares 0.5 with 0.75, gets a non-zero result and loads again. The worst case is that the image picked up the newer progress by itself, and then I pay for one superfluous reload, which is much better than a stale tile.

The second weakness is the use of -1 to mean that nothing is loaded. `setAward` stores -1, and the comment in `refresh` admits that this forces a load unless the progress is itself -1. For such an award `Double.compare(-1, -1)` is 0 and the first refresh does nothing. I do not know that any award reports -1, and it is probably rare, but `getProgress` returns a plain double and the tile has no reason to rely on a value it cannot rule out.

I could swap -1 for NaN, but that merely moves the collision: `Double.compare` treats NaN as equal to NaN, so a progress of NaN would be skipped in the same way. A boolean flag would fix the sentinel but would say nothing about which award the image belongs to. Remembering the loaded award next to its progress covers both. A null `loadedAward` means nothing is loaded, it can never equal an award that has just answered `getProgress`, and the progress next to it needs no special value.

Holding the award also closes a neighbouring gap. If the tile is given another award while a load is running, the present code overwrites the reset when the load returns, and two awards with equal progress then look the same. By taking the award into a local at the start and recording that one, the next refresh sees that it differs from the current award and loads. This is not meant to make the view safe for use from several threads; it only keeps the record honest about what was requested.

Some behaviour has to stay. Setting the same award again must still force a reload on the next refresh, so `setAward` clears `loadedAward` unconditionally and does not compare first. The progress comparison remains exact. The record is still written only after the load call returns, so an exception thrown from it leaves the old record in place, and a load that fails quietly still counts as done. Callers construct a tile and call `refresh` on it, and neither call changes. The comments that describe the -1 reset become false and need rewording.

A test should use an award whose progress changes during the image load and check that the next refresh loads once more and the one after that does not. Others should cover a first refresh at progress -1, two refreshes with unchanged progress giving a single load, and the same award set twice giving a load after each.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tile on the awards shelf showing an award's name and image. setAward stores the
- * award and resets the remembered progress to -1, so the next refresh always reloads the image.
- * After that, refresh reloads only when the award's progress differs from the last loaded value.
+ * award and forgets which image was loaded, so the next refresh always loads the image, whatever
+ * the award's progress. After that, refresh reloads only when the award or its progress differs
+ * from what was read just before the last load.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -17,9 +18,14 @@
 public class AwardListItemView extends RelativeLayout {
     private Award award;
     /**
-     * Progress value of the image loaded last, or -1 after setAward.
+     * Award whose image was loaded last, or null after setAward.
      */
-    private double progress;
+    private Award loadedAward;
+    /**
+     * Progress of loadedAward as read just before its image was loaded. It has no meaning while
+     * loadedAward is null.
+     */
+    private double loadedProgress;
 
     public AwardListItemView(Context context, final Award award) {
         super(context);
@@ -38,13 +44,16 @@
         AwardListItemImage awardImage = (AwardListItemImage) findViewById(R.id.award_image);
         final int awardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.award_item_image_width);
         final int awardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.award_item_image_height);
-        double awardProgress = award.getProgress();
-        // The comparison is exact, so any change in progress, however small, triggers a reload. -1
-        // forces a load unless the progress is itself -1.
-        if (Double.compare(progress, awardProgress) != 0) {
+        // Both are read once, before the load. If either changes while the image is loading, the
+        // remembered values are then out of date and the next refresh loads again.
+        final Award awardToLoad = award;
+        final double awardProgress = awardToLoad.getProgress();
+        // The comparison is exact, so any change in progress, however small, triggers a reload.
+        if (awardToLoad != loadedAward || Double.compare(loadedProgress, awardProgress) != 0) {
             // delayed is false, so this call blocks until the image finishes or fails.
-            awardImage.setAward(award, awardWidth, awardHeight, false);
-            progress = award.getProgress();
+            awardImage.setAward(awardToLoad, awardWidth, awardHeight, false);
+            loadedAward = awardToLoad;
+            loadedProgress = awardProgress;
         }
     }
 
@@ -54,7 +63,9 @@
 
     public void setAward(Award award) {
         this.award = award;
-        progress = -1;
+        // Forget the loaded image even if the same award is set again, so that the next refresh
+        // always loads.
+        loadedAward = null;
         TextView awardName = (TextView) findViewById(R.id.award_name);
         // The name view may be absent from the inflated layout, in which case no name is set.
         if (awardName != null) {
